The company search results screen always shows the same heading, "查找企业", whatever was searched. A user who arrives from a name search or from a field and city search cannot tell from the screen which criteria produced the list. This matters most when the list is empty or short.

The heading should name the criteria in use: the keywords for a name search, or the field and city for a combined search. Long criteria should be shortened so the heading stays readable. When there is nothing usable to show, the heading should stay the plain "查找企业".

Right now onInitViews sets the title to the literal "查找企业" before it looks at the intent. It then runs either searchByCompany with the "keywords" extra or searchByCombination with the "field" and "city" extras. The title never changes after that. The criteria that decide what the list holds are read from the intent, passed to the request and then dropped, so nothing on screen shows them.

The fix belongs where the extras are read. Each branch already holds the exact values it is about to search with. Setting the title right there keeps the title and the request tied to the same strings, with no second read of the intent. The early setText stays in place but uses a named constant. That keeps the case with neither extra unchanged, and it gives the first frame a heading before any branch runs.

I want a single helper that takes any number of criteria and composes the text, rather than one helper per search kind. The keyword branch passes one value and the combination branch passes field and city. The rules are the same for both. Each value is trimmed. Blank or null values are skipped. Values that remain are joined with " · ". If nothing remains, the helper returns the plain heading. Otherwise it returns "查找企业：" followed by the joined text. The plain heading is a constant because it now serves both as the fallback and as the prefix.

The null case needs care. The city extra is read without a presence check, so city can be null when only "field" is passed. The search request still gets that null exactly as before; I am not touching what is sent to the server. Only the title helper has to cope with it, and skipping null and blank items covers it. A keyword search whose extra is present but empty also falls back to "查找企业" instead of showing a dangling colon.

Long criteria are the other edge. Keywords typed by the user have no length limit, and a long field name plus a city could crowd the title bar. I cap the joined criteria at a fixed number of characters, held in a constant of 12, and append "…" when the text is cut. The cap applies to the criteria only, not the prefix, so the "查找企业：" part is always intact. Cutting with setLength can in theory split a surrogate pair. For a title string that is an acceptable cosmetic risk, and it adds no new dependency.

Some examples make the behaviour concrete. With keywords "阿里巴巴", the title is "查找企业" today; it becomes "查找企业：阿里巴巴", and the request still carries companyName encoded from "阿里巴巴". With field "互联网" and city "杭州", the title becomes "查找企业：互联网 · 杭州". With field "互联网" and no city extra, it becomes "查找企业：互联网". A 20-character keyword shows its first 12 characters followed by "…". Keywords of "   " leave the title at "查找企业".

Other parts of the file need little. The header comment describes how onInitViews picks the search. It should gain a sentence saying the title now names the criteria and falls back to the plain heading. The inline note about city being read without a presence check stays true, since the read itself does not change. MQChoiceFieldActivity, which starts this screen, probably passes field and city. It needs no change, because the extras and their precedence stay the same. CompanySearchCallback keeps receiving the same activity and callback.

A test should pin down several things. The keyword branch shows the trimmed keyword after the prefix. The combination branch joins field and city with the separator and omits a missing or blank city. Text over 12 characters ends in "…" after exactly 12 characters. An intent with neither extra, or with only blank values, keeps "查找企业". The test should also confirm that the request parameters are identical to today's for the same extras.

@@ -2,7 +2,8 @@
  * Shows companies found either by name or by field and city. onInitViews picks the search from the
  * intent, and "keywords" takes precedence over "field". Both searches send a GET request through
  * one shared CompanySearchCallback built with this activity, and row taps go to
- * CompanySearchItemClickListener.
+ * CompanySearchItemClickListener. The title names the criteria being searched, shortened when long,
+ * and falls back to the plain heading when no usable criteria are present.
  */
 package com.alletix.MQ.activity;
 
@@ -31,11 +32,19 @@
      * Single callback instance reused by both search methods.
      */
     private RequestCallBack<Object> callback = new CompanySearchCallback(this);
+    /**
+     * Plain heading, also used as the prefix of the criteria title.
+     */
+    private static final String DEFAULT_TITLE = "查找企业";
+    /**
+     * Longest criteria text shown in the title before it is cut short.
+     */
+    private static final int MAX_TITLE_CRITERIA_LENGTH = 12;
 
     @Override
     public void onInitViews() {
         adapter = new CompanyListAdapter(companies, this);
-        getTitleView().setText("查找企业");
+        getTitleView().setText(DEFAULT_TITLE);
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(new CompanySearchItemClickListener(this));
         Intent intent = getIntent();
@@ -43,11 +52,13 @@
             // With neither extra present, no search runs and the list stays empty.
             if (intent.hasExtra("keywords")) {
                 String keywords = intent.getStringExtra("keywords");
+                getTitleView().setText(buildTitle(keywords));
                 searchByCompany(keywords);
             } else if (intent.hasExtra("field")) {
                 String field = intent.getStringExtra("field");
                 // City is read without a presence check and URL-encoded together with the field.
                 String city = intent.getStringExtra("city");
+                getTitleView().setText(buildTitle(field, city));
                 searchByCombination(field, city);
             }
         }
@@ -72,6 +83,28 @@
         HttpHelper.getWithParams(url, param, callback);
     }
 
+    // 根据搜索条件生成标题
+    private String buildTitle(String... criteria) {
+        StringBuilder text = new StringBuilder();
+        for (String item : criteria) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(item.trim());
+        }
+        if (text.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (text.length() > MAX_TITLE_CRITERIA_LENGTH) {
+            text.setLength(MAX_TITLE_CRITERIA_LENGTH);
+            text.append("…");
+        }
+        return DEFAULT_TITLE + "：" + text;
+    }
+
     @OnClick(R.id.left_back_btn)
     private void onBackClick(View view) {
         finish();
